The wallpaper list adapter only knows the items it was given when it was constructed. Loading the next page of recent wallpapers, or refreshing the list, means building a whole new adapter. That resets scrolling and leaves the slideshow screens reading whichever list was published last. There is also no way to show that more items are on the way.

The adapter should accept further pages and full refreshes in place, and show a spinner row after the last wallpaper while a page loads. A tap should always report the row's current position, even after the contents have changed.

Today the adapter copies the caller's list into its own `wallpapers` list once, in the constructor. It assigns that same list object to the static `sharedWallpapers`, and nothing afterwards ever touches the list. `getItemCount` returns `wallpapers.size()`, and `getItemViewType` maps each index to 1 for a placeholder that is not at position 0, or 2 otherwise. So the only way a fragment can show more wallpapers is to construct a new adapter. That also republishes `sharedWallpapers`, drops the RecyclerView's scroll state and rebuilds the `AdRequest` and Glide options. The recent-wallpaper fragments hold the adapter in a field and create it with `new WallpaperListAdapter(getActivity(), wallpapers, listener)`, which is exactly where paging would sit.

The adapter needs to change in place. I want three public entry points: one that appends a page, one that replaces every row, and one that turns a trailing loading row on and off. Appending copies the incoming items into the existing `wallpapers` list with `addAll` and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. That way only the new rows are laid out and the rows already on screen stay where they are. Replacing clears the list, refills it and calls `notifyDataSetChanged`, because after a refresh almost nothing lines up with the old rows.

I deliberately mutate the list object instead of swapping in a new one. `sharedWallpapers` was set to `this.wallpapers` itself, not to a copy. The set-as-wallpaper and slide-image screens read it as their image list. If I kept mutating the same object, a page loaded while the user is on the list stays visible to those screens through the same reference, as long as `sharedWallpapers` still points at this adapter's list. I do not reassign the static from the new methods. Doing so would let an older adapter steal the field back from a newer one, and the current rule is that it reflects the most recently constructed adapter. The tests that assign their own list to `sharedWallpapers` keep working, because nothing new writes to it.

The loading row is one extra position after the last wallpaper. `getItemCount` becomes `wallpapers.size()` plus one while `loadingMore` is true. `getItemViewType` checks `loadingMore && position == wallpapers.size()` before it indexes the list, so the extra position never reaches `wallpapers.get` and never throws. It returns 3 for that row. For every other position the switch on `isPlaceholder() && position != 0` is untouched, so callers that ask for view types get 1 and 2 exactly as before. The fragments probably use `getItemViewType` in a span lookup. There a 3 simply falls into their non-ad branch until they decide to treat the footer specially.

The project has no layout for a spinner row, and I do not want to invent a resource. So the footer view is built in code: a `LinearLayout` centred with `Gravity.CENTER`, given `RecyclerView.LayoutParams` of match-parent by wrap-content, holding an `ImageView` that shows a `CircularProgressDrawable`. That drawable reports no intrinsic size, and an `ImageView` left at wrap-content would collapse to nothing. So I give it a fixed square of 48 density-independent pixels, converted using the display density. This needs one new import, `android.view.Gravity`.

The spinner uses the same stroke width, centre radius and `#ffd248` colour as the Glide placeholder. Rather than copy those five lines, I move them into a small static builder that the constructor and the footer both call. The constructor keeps its `context != null` guard, and only then builds and starts the drawable. With a null context `progressDrawable` still stays null, and the options are still built with that null placeholder, as the comment there says. The footer gets its own drawable instance instead of sharing `progressDrawable`. One drawable animating inside two views at once, one of them a Glide placeholder, would tie their animation states together.

The footer holder keeps a reference to its drawable. Binding a footer starts the animation, and a new `onViewRecycled` override stops it when the row scrolls away or is removed, so a detached spinner does not keep running. `onViewRecycled` calls `super` first and leaves other holders alone.

`onBindViewHolder` needs two fixes to cope with the new row type. First, its `else` branch casts every non-wallpaper holder to `WallpaperListAdBannerHolder`, which would throw a `ClassCastException` on a footer. The footer therefore gets its own `instanceof` branch ahead of the ad branch, and the ad branch still loads the shared `adRequest` on every bind. Second, the click listener. It captures the `final int position` from bind time and only checks `position < wallpapers.size()`. Once the list can be replaced or grown, a holder can be clicked after its contents have moved but before it is rebound. I switch the listener to ask the holder for `getAdapterPosition()` at tap time. It rejects `RecyclerView.NO_POSITION` and anything at or past `wallpapers.size()`, which also rules out the footer's index. The holder local becomes `final` so the anonymous listener can read it. The bind itself still uses `position` to choose the item, which is correct at bind time.

`setLoadingMore` returns early when the flag does not change, so repeated calls do not announce phantom insertions. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at index `wallpapers.size()`, which is always where the footer sits. Appending while the footer is showing still works with a plain range insert at the old size. The footer was at that index, and RecyclerView shifts it down by the inserted count. For example, with six wallpapers and the footer at 6, appending four items inserts at 6–9 and moves the footer to 10. An empty or null page is ignored by the append method. A null list passed to replace simply leaves the adapter empty.

Here is a concrete case. The adapter is constructed with five items, the third being a placeholder. Today `getItemCount` is 5, position 2 is type 1 and the rest are type 2, and there is no way to add the next page without a new adapter. With the change, `setLoadingMore(true)` makes the count 6, and position 5 reports type 3 and shows the spinner. A following page of four items, whose second item is a placeholder, is appended at positions 5–8. The new placeholder sits at position 6 and reports type 1. `setLoadingMore(false)` then removes the footer and leaves a count of 9. `sharedWallpapers`, still the same list, now has nine entries.

One consequence of the position-0 rule needs stating. If the adapter starts empty and the first appended item is a placeholder, that item lands at position 0 and renders as a wallpaper card, exactly as it would if it had been passed to the constructor. I keep that rule as it is, since other code probably counts on it.

The header comment, the class comment and the comments on the static field, the view types, the click listener and the ad branch all describe a fixed, constructor-only list, a two-value view type and a bind-time position. Each of these has to be reworded so it stays true.

A test should pin down several things. Appending reports the right item count and view types, including a placeholder landing at position 0 after a replace from an empty list. The footer appears only between `setLoadingMore(true)` and `setLoadingMore(false)`, and a repeated call with the same value notifies nothing. `sharedWallpapers` sees appended items without being reassigned. A tap on a wallpaper after a replace reports its current adapter position, and the footer position never reaches `onCategoryClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows ParcelableItem wallpapers as full-width cards mixed with banner-ad rows. The constructor
  * copies the caller's list, publishes that copy through the static sharedWallpapers field, and
- * builds one AdRequest and one set of Glide options for all rows. getItemViewType picks ad or
- * wallpaper rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
- * fills a card or loads an ad. A thumbnail tap hands the position and the whole mixed list to the
- * OnCategoryClickListener.
+ * builds one AdRequest and one set of Glide options for all rows. Further pages can be appended
+ * and the whole list replaced in place, and a spinner row can be shown after the last wallpaper
+ * while the next page loads. getItemViewType picks ad, wallpaper or loading rows,
+ * onCreateViewHolder creates the matching view, and onBindViewHolder fills a card, loads an ad or
+ * starts the spinner. A thumbnail tap hands the row's current position and the whole mixed list
+ * to the OnCategoryClickListener.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 
 /**
  * Wallpaper rows mixed with ad rows. An item with isPlaceholder true marks an ad, except at position
- * 0.
+ * 0. While more wallpapers are loading, one extra spinner row follows the last item.
  */
 public class WallpaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,8 @@
     LinearLayout.LayoutParams itemLayoutParams;
     OnCategoryClickListener categoryClickListener;
     private AdRequest adRequest;
+    /** True while the spinner row after the last wallpaper is shown. */
+    private boolean loadingMore;
 
 
     public class WallpaperListViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +88,15 @@
         }
     }
 
+    public static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        CircularProgressDrawable spinner;
+
+        public LoadingFooterHolder(View footerView, CircularProgressDrawable spinner) {
+            super(footerView);
+            this.spinner = spinner;
+        }
+    }
+
     public WallpaperListAdapter(Context context, List<ParcelableItem> wallpapers, OnCategoryClickListener clickListener) {
         this.context = context;
         utilities = new PreferenceStore(context);
@@ -97,16 +111,13 @@
 
         }
         // The static field points at this adapter's own list, so it reflects the most recently
-        // constructed adapter and outlives this instance.
+        // constructed adapter and outlives this instance. Pages appended or replaced later change
+        // that same list object, so the field sees them while it still points here.
         sharedWallpapers = this.wallpapers;
         // A null context leaves progressDrawable null, and the options below are then built with
         // that null placeholder.
         if (context != null) {
-            progressDrawable = new CircularProgressDrawable(context);
-            progressDrawable.setStrokeWidth(5);
-            progressDrawable.setCenterRadius(10);
-            int col = Color.parseColor("#ffd248");
-            progressDrawable.setColorSchemeColors((int) col);
+            progressDrawable = buildSpinner(context);
             progressDrawable.start();
         }
         // Built once and reused for every bind; dontAnimate turns off Glide's transition, so
@@ -119,14 +130,92 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        return wallpapers.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Appends a further page of wallpapers after the current rows. The items are copied into the
+     * adapter's own list, so rows already on screen keep their positions. A placeholder item in
+     * the page becomes an ad row unless it lands at position 0.
+     */
+    public void addWallpapers(List<ParcelableItem> moreWallpapers) {
+        if (moreWallpapers == null || moreWallpapers.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(moreWallpapers);
+        // The spinner row, if shown, sat at start and moves down past the inserted rows.
+        notifyItemRangeInserted(start, moreWallpapers.size());
+    }
+
+    /**
+     * Replaces every row with the given wallpapers, for example after a refresh. The adapter keeps
+     * the same list object, so sharedWallpapers is not reassigned. A null list leaves the adapter
+     * empty.
+     */
+    public void replaceWallpapers(List<ParcelableItem> newWallpapers) {
+        wallpapers.clear();
+        if (newWallpapers != null) {
+            wallpapers.addAll(newWallpapers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last wallpaper while the next page is loading.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(wallpapers.size());
+        } else {
+            notifyItemRemoved(wallpapers.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private static CircularProgressDrawable buildSpinner(Context context) {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+        spinner.setStrokeWidth(5);
+        spinner.setCenterRadius(10);
+        int col = Color.parseColor("#ffd248");
+        spinner.setColorSchemeColors((int) col);
+        return spinner;
+    }
+
+    /**
+     * Builds the spinner row in code: a full-width row with a 48dp spinner centred in it. Each row
+     * gets its own drawable so it never shares animation state with the Glide placeholder.
+     */
+    private LoadingFooterHolder createLoadingFooterHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        int spinnerSize = (int) (48 * parentContext.getResources().getDisplayMetrics().density);
+        CircularProgressDrawable spinner = buildSpinner(parentContext);
+        ImageView spinnerView = new ImageView(parentContext);
+        spinnerView.setImageDrawable(spinner);
+        LinearLayout footerLayout = new LinearLayout(parentContext);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(spinnerView, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        return new LoadingFooterHolder(footerLayout, spinner);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Returns 1 for ad rows and 2 for wallpaper rows, the same two values onCreateViewHolder
-        // maps to layouts.
+        // The row after the last wallpaper is the spinner row while more pages are loading; it is
+        // checked first so that position never indexes the list.
+        if (loadingMore && position == wallpapers.size()) {
+            return 3; //Loading footer
+        }
+        // Returns 1 for ad rows and 2 for wallpaper rows; together with 3 these are the values
+        // onCreateViewHolder maps to views.
         switch (wallpapers.get(position).isPlaceholder() && position != 0 ? 1 : 2) {
             case 1: //Ad Banner item
                 return 1;
@@ -150,6 +239,8 @@
             case 1:
                 View adBannerLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ad2, viewGroup, false);
                 return new WallpaperListAdBannerHolder(adBannerLayoutView);
+            case 3:
+                return createLoadingFooterHolder(viewGroup);
             case 2:
                 View appLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lsv_item_grid_wallpaper_2, viewGroup, false);
                 return new WallpaperListViewHolder(appLayoutView);
@@ -163,7 +254,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WallpaperListViewHolder) {
-            WallpaperListViewHolder viewHolder = (WallpaperListViewHolder) holder;
+            final WallpaperListViewHolder viewHolder = (WallpaperListViewHolder) holder;
 
             selectedWallpaper = this.wallpapers.get(position);
             // This path uses a single slash before upload, unlike the other adapters; spaces in
@@ -187,25 +278,40 @@
             // text.
             long downloadCountLong = Long.parseLong(selectedWallpaper.getDownloadCount());
             viewHolder.downloadCount.setText(AppUtils.formatCount(downloadCountLong));
-            // The listener keeps the position from bind time, and the bounds check stops a stale
-            // position past the end of the list from reaching the listener.
+            // The listener asks the holder for its current position at tap time, because pages can
+            // be appended or replaced after the bind. A holder without a position, or a position
+            // at or past the end of the list (such as the spinner row), never reaches the listener.
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (categoryClickListener != null && position < wallpapers.size()) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (categoryClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < wallpapers.size()) {
                         // The full list is passed, ad placeholders included, so the position
                         // indexes the mixed list rather than the wallpapers alone.
-                        categoryClickListener.onCategoryClick(position, wallpapers);
+                        categoryClickListener.onCategoryClick(clickedPosition, wallpapers);
                     }
                 }
             });
+        } else if (holder instanceof LoadingFooterHolder) {
+            // The spinner row only needs its animation running while it is bound.
+            ((LoadingFooterHolder) holder).spinner.start();
         } else {
-            // Every holder that is not a wallpaper holder is treated as an ad holder, and the
-            // banner reloads with the shared AdRequest on each bind.
+            // Every holder that is neither a wallpaper nor a spinner holder is treated as an ad
+            // holder, and the banner reloads with the shared AdRequest on each bind.
             WallpaperListAdBannerHolder adViewHolder = (WallpaperListAdBannerHolder) holder;
             adViewHolder.adView.loadAd(adRequest);
         }
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spinner row that scrolls away or is removed stops animating.
+        if (holder instanceof LoadingFooterHolder) {
+            ((LoadingFooterHolder) holder).spinner.stop();
+        }
+    }
+
 }
